The pager tests only ever accept the dialog that asks before a favourite is removed. Nothing checks that turning that dialog down keeps the favourite. Nothing checks that, before the dialog is answered, the favourite is still stored and the star still lit. Nothing checks that a pager opened again on an image already in the favourites shows the star lit.

I want the tests to cover declining the removal and the state while the dialog is still open. They should also cover reopening a favourited image. A pager that drops favourites without consent, or forgets them between openings, should then fail a test.

The tests drive the image pager through a few small helpers. `confirm` takes the latest alert dialog and clicks its `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper so the queued work has run before the assertions. That is the only helper a test has for answering a dialog. As a result, every path through the favourite removal ends in acceptance.

`favouriteIsStoredThenRemovedAfterConfirming` states in its comment that the second tap removes the favourite "only after the confirmation dialog is accepted". It calls `click(p, "fav")` and then `confirm()` right away. So the "only after" half of that sentence is never checked. If the pager deleted the favourite as soon as the star was tapped, that test would still pass. The dialog would then be confirming something already done.

To answer a dialog the other way, I need a helper that presses the negative button instead of the positive one. The neat shape is one private-looking routine, `answer(int which)`, that presses the given button and idles the looper. `confirm` becomes a call to `answer` with the positive button, and a new `cancel` calls it with the negative one. I could copy the body of `confirm` into `cancel`. But then the looper idling, with its comment, would live in two places. The idling is the subtle part, and keeping it in one place keeps both helpers honest. `confirm` keeps its name and meaning, so the existing tests, and any sibling tests that may call `PagerTest.confirm`, behave as before. The header comment lists what each helper does, so it has to mention `cancel` as well.

The removal dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently. That is acceptable for a test.

In the existing removal test I add two checks between the second `click(p, "fav")` and `confirm()`. The database still holds one favourite, and `star(p)` still reads `R.drawable.star_on`. Today that test only asserts the state before the second tap and after the confirmation. With the new checks, a pager that removes on tap is caught. This only tightens the test; none of its existing assertions change.

The new test, `cancellingTheRemovalKeepsTheFavourite`, starts the way the existing one does. It opens position 1 and taps the star, which stores `SITE + "posts/188/2.png"`. Then it leaves the pager with `onBackPressed` and opens position 1 again from Inicial's grid. The reopened pager should show `star_on` straight away, because the favourite is in the database. That covers the pager reading the stored favourites when it starts, not just tracking its own taps. `open` already pulls the for-result start and the plain start out of the shadow's queues. So calling it a second time works, as `backOrHomeWithNoActionAnswers33AndAsksForTheInterstitial` already does.

On the reopened pager, the test taps the star and calls `cancel()`. It then asserts that there is still exactly one favourite, that its label is still `SITE + "posts/188/2.png"`, and that the star is still `star_on`. Finally it taps the star once more and calls `confirm()`. That shows a declined dialog does not block a later removal: the database goes to zero and the star to `star_off`. Without that last step, a pager that stopped offering the dialog after a cancel, or got stuck in some half state, would go unnoticed.

Take the example of position 1. Today the flow is tap, tap, confirm, and it yields an empty database and `star_off`. Nothing in between is observed. With the new lines, the same flow also observes one favourite and `star_on` after the second tap. The new test's flow is tap, back, reopen, tap, cancel. It yields one favourite labelled `SITE + "posts/188/2.png"` and `star_on`. One more tap and confirm then yield zero and `star_off`.

An edge case is which dialog `getLatestAlertDialog` returns after a cancel. Each tap on the star probably builds a fresh dialog. So the latest one after the third tap is the new dialog, not the dismissed one, and `confirm` presses the right button. Another edge case is the result code the first pager sets on back after a favourite was added. It may differ from the 33 used when no action was taken. The new test does not check it, because the code does not show what it should be, and I only want to pin what the favourites tests are about.

Nothing outside the test class changes. No new imports are needed: `DialogInterface`, `ShadowAlertDialog` and `FavoritesDatabase` are already imported. The helpers stay static and package-level like `click`, `confirm` and `star`.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImagePagerActivity as opened from Inicial's grid. They cover moving between
  * images, adding and removing favourites, saving and sharing the image, and the result codes
  * returned to Inicial. open replays the started intent to build the pager, click finds buttons by
- * view tag, confirm accepts the latest alert, and star reads which drawable the star button shows.
+ * view tag, confirm accepts the latest alert and cancel turns it down, and star reads which drawable
+ * the star button shows.
  */
 package pt.rentalor.imagensfrases;
 
@@ -65,7 +66,15 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the work queued by the button before the test checks its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -107,6 +116,34 @@
         assertEquals(R.drawable.star_on, star(p));
 
         // A second tap removes the favourite, but only after the confirmation dialog is accepted.
+        click(p, "fav");
+        // Until the dialog is answered the favourite and the lit star stay.
+        assertEquals(1, new FavoritesDatabase(p).getFavorites().size());
+        assertEquals(R.drawable.star_on, star(p));
+        confirm();
+        assertEquals(0, new FavoritesDatabase(p).getFavorites().size());
+        assertEquals(R.drawable.star_off, star(p));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        Inicial a = TestUtil.startInicial();
+        ImagePagerActivity p = open(a, 1).get();
+        click(p, "fav");
+        p.onBackPressed();
+
+        // A pager opened again on the same image shows the star already lit.
+        p = open(a, 1).get();
+        assertEquals(R.drawable.star_on, star(p));
+
+        // Turning the confirmation down leaves the stored favourite and the lit star as they were.
+        click(p, "fav");
+        cancel();
+        assertEquals(1, new FavoritesDatabase(p).getFavorites().size());
+        assertEquals(SITE + "posts/188/2.png", new FavoritesDatabase(p).getFavorites().get(0).getLabel());
+        assertEquals(R.drawable.star_on, star(p));
+
+        // The dialog is asked again on the next tap, and accepting it this time removes the favourite.
         click(p, "fav");
         confirm();
         assertEquals(0, new FavoritesDatabase(p).getFavorites().size());
